The summary of a saved card responds only to a tap. Someone who wants to put the contact's name, title and company into a message or form has to retype them from this screen. Pressing and holding the card summary should put those details on the clipboard as plain text, one per line in that order, with blank ones left out, and briefly show what was copied. If there is nothing to copy, the clipboard must keep its contents and the press should count as an ordinary one. Tapping the card must work as it does today.

Today `rootContainer` gets exactly one interaction in `onCreate`: the shared `clickListener` for taps. Nothing is attached for a long press, so holding the card does no more than a tap does once the finger lifts. The name, title and company are short strings that people often want elsewhere, and a long press on the block showing them is the usual Android gesture for that. It is free here, so the feature can be added without taking anything away from the tap.

I want the gesture on `rootContainer` and not on the individual text views. A view given a long-click listener becomes long-clickable and starts consuming touches itself, so a tap landing on the name would probably stop reaching the container and the card would no longer open from there. One listener on the container avoids that, and it also gives the more useful result: the details together instead of one field at a time. The cost is that a user cannot pick just the company, which I accept for a small feature.

The shared `clickListener` is the other obvious home, but it is a `View.OnClickListener` and serves the neighbouring buttons as well. Long presses need a different interface with a boolean result, so a small anonymous `View.OnLongClickListener` next to the existing wiring is simpler. It only calls `copySummary()`, which sits in the activity because that is where `cardInfo` lives. The click listener class calls `openCardCapture`, `openGroupOrMain` and the two sync helpers on this activity, and none of those needs to change.

The text comes from `cardInfo` through `getFullName()`, `getTitleAndDepartment()` and `getCompany()`, not from the text views. Those are probably the same getters that fill the screen, and reading the data directly means that any placeholder text in the layout can never be copied. The helper takes each value as a `CharSequence`, so it makes no demand on the exact text type the getters return.

Take a card with the name "Ann Lee", an empty title and the company "Example Ltd". Under the present lines, holding it leaves the clipboard as it was. With the new lines, `appendSummaryLine` adds "Ann Lee", skips the empty title, then puts a newline before "Example Ltd", so the clipboard and the toast both hold two lines with no gap between them. With the title "Buyer" filled in, the result is three lines. A name of " Ann Lee " is trimmed, and a name made only of spaces is treated as missing, so the company would become the first line.

The boolean result matters. When `cardInfo` is null, or all three values are blank, `copySummary()` returns false before it touches the clipboard. Android then regards the long press as unhandled and delivers the normal click on release, so the user gets what a tap gives and not a dead gesture. When something is copied it returns true, which stops the click from firing as well; otherwise a successful copy would also trigger the tap action.

For feedback I show the copied text itself in a short toast. A fixed "copied" message would need a new string resource and its translations, while the text needs neither and tells the user exactly what was taken. Recent Android versions show their own clipboard confirmation too, so there may be two notices there; I find that tolerable. The clip label, "card summary", only describes the clip and is not part of what gets pasted.

A test should pin down the joining first: all three values present, the middle one empty, only the last present, and values that are null or only spaces. `appendSummaryLine` is static and works on a plain `StringBuilder`, so those cases need no screen. On the activity, I would check that a long press with a loaded card sets the clip and does not also run the tap action, that one with no card leaves an earlier clip in place, and that a plain tap on `rootContainer` still reaches `clickListener`.

@@ -11,6 +11,8 @@
 package com.pelrofen.camcard.mycard.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cloud.AppConfig;
 import app.imageloader.RequestBuilder;
@@ -366,6 +369,13 @@
 		LogAgent.trace("CardSavedOS", "show_cards_sync", null);
 
 		rootContainer.setOnClickListener(clickListener);
+		// An unhandled long press (nothing to copy) falls back to the normal click.
+		rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySummary();
+			}
+		});
 		pickNextButton.setOnClickListener(clickListener);
 		backView.setOnClickListener(clickListener);
 		doneView.setOnClickListener(clickListener);
@@ -552,6 +562,41 @@
         }
     }
 
+    /**
+     * Copies the name, title and company of the loaded card to the clipboard, one per line, and
+     * shows the copied text. Returns false and leaves the clipboard alone when no card is loaded
+     * or all three values are blank.
+     */
+    final boolean copySummary() {
+        if (cardInfo == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, cardInfo.getFullName());
+        appendSummaryLine(summary, cardInfo.getTitleAndDepartment());
+        appendSummaryLine(summary, cardInfo.getCompany());
+        if (summary.length() == 0) {
+            return false;
+        }
+        String text = summary.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card summary", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Adds the trimmed value on a line of its own; a null or blank value adds nothing. */
+    static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     final String getUrl() {
         return url;
     }
